The settings wrapper treats its value types unevenly. A string setting can be saved, but the wrapper offers no way to read it back, and passing null to unset it does not compile. Only boolean settings can be followed as they change, so code that depends on a long or string setting has to poll for it or go around the wrapper. Please make string settings readable and clearable, with null standing for "nothing stored", and make long and string settings observable in the same way as booleans. Existing callers, boolean observation and its default must behave as they do now.

The wrapper is meant to be the one typed door to the app's settings file, but its string side is write-only. putStringSetting takes a key and a non-null String, hands it to putString and applies it. Nothing here gives the value back, so whoever needs it has to open the same preferences file by name and call getString directly, which defeats the purpose of the wrapper.

Observation has a similar gap. observeBooleanSetting does the careful work: it registers a listener, sends the current value, sends again when its key changes, and unregisters when the flow closes. Yet the only things tying that work to booleans are the two getBoolean calls and the default they use. A screen that wants to follow a timestamp or a stored code gets nothing from it.

The cheap route would be to copy the callbackFlow block twice and swap the getter. I don't want that, because the block rests on two subtle points that its comments spell out: the listener is registered before the first read, and it must stay strongly referenced because SharedPreferences holds listeners weakly. Three copies of that would drift apart. Instead I move the block into one private generic function that takes the key and a function reading a value out of SharedPreferences, and each public observer becomes a single line supplying its getter and default. I could also expose the generic version, but callers would then deal with raw preferences, so it stays private.

The boolean observer has to come out of this unchanged. Its signature, including the default of true, stays as it is, and the preferences object is still fetched when the function is called, not when collection starts. Registration, the initial send and the awaitClose clean-up keep their order. For an unset key with no default passed, the present lines send true first, and the new ones do the same, since the reader passed in is getBoolean with that same default. If the key is then stored as false, both versions send false.

For strings I need to decide what an absent key looks like. An empty string would blur "nothing stored" with "stored as empty", so the getter and the observer both return a nullable String and default to null. A caller that prefers a fallback can pass one. Unlike the boolean pair, where the header of the getter and that of the observer need watching for different defaults, the two string readers agree with each other, and the new long observer falls back to 0L, the platform's usual zero for a missing number.

Clearing follows from that choice. SharedPreferences.Editor.putString documents a null value as equivalent to removing the key, so widening the parameter of putStringSetting to String? is enough and its body needs no change. Callers that pass a non-null String still compile and store what they store today. The checkout code already passes null for "voucherToBeApplied" to a putStringSetting on something it calls preferenceStore; that is probably this class or one of the same shape, which still has to be checked, but it shows the need is a natural one.

As an example, take the key "voucherToBeApplied" with the value "A1". Today putStringSetting stores it and the wrapper has no call that returns it. With the new readers, the getter returns "A1", and a collector that started before the write sees null and then "A1". Passing null afterwards is a type error under the present signature. Under the new one it removes the key, the listener fires for that key, and the collector receives null, or whichever default it supplied.

A few limits are worth keeping in mind. Reading a key through the wrong type still throws a ClassCastException from the platform, as it does for booleans now, and I see no reason to hide that. The callback still uses trySend and so shares the flow's ordinary buffer; I leave that alone because changing it would alter what boolean collectors see. The header comment, which speaks of a Flow following one boolean key, would become false, so it has to be reworded.

Tests should pin the boolean observer first: an unset key emits true, a change emits the new value, and a write to another key emits nothing. The same checks then apply to the long observer with 0L as its starting value. For strings I would cover the round trip, an empty string coming back as empty and not null, null removing the key, and an observer with a fallback emitting that fallback after removal. One last test should cancel a collector and confirm that its listener is unregistered, since all three observers now depend on that one place.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's private settings SharedPreferences file, looked up by name on every call, with
- * typed get and put helpers and a Flow that follows one boolean key. Writes use apply, so the
+ * typed get and put helpers and Flows that each follow one key. Writes use apply, so the
  * in-memory value changes at once and the disk write happens in the background.
  */
 package app.fashion
@@ -27,21 +27,7 @@
 
     // Emits the current value of the key and again whenever it changes
     fun observeBooleanSetting(key: String, default: Boolean = true): Flow<Boolean> {
-        val sharedPref = application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-        return callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) {
-                    trySend(prefs.getBoolean(key, default))
-                }
-            }
-            // Registered before the initial read so that a change made between the read and the
-            // registration is not lost.
-            sharedPref.registerOnSharedPreferenceChangeListener(listener)
-            send(sharedPref.getBoolean(key, default))
-            // The listener stays referenced here until the flow closes, which matters because
-            // SharedPreferences holds its listeners weakly; closing the flow unregisters it.
-            awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        return observeSetting(key) { it.getBoolean(key, default) }
     }
 
     fun putBooleanSetting(key: String, value: Boolean) {
@@ -55,16 +41,52 @@
             .getLong(key, default)
     }
 
+    // Emits the current value of the key and again whenever it changes
+    fun observeLongSetting(key: String, default: Long = 0L): Flow<Long> {
+        return observeSetting(key) { it.getLong(key, default) }
+    }
+
     fun putLongSetting(key: String, value: Long) {
         application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
             .putLong(key, value)
             .apply()
     }
 
-    fun putStringSetting(key: String, value: String) {
+    // Returns the default, null unless given, when nothing is stored under the key
+    fun getStringSetting(key: String, default: String? = null): String? {
+        return application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            .getString(key, default)
+    }
+
+    // Emits the current value of the key and again whenever it changes or is removed
+    fun observeStringSetting(key: String, default: String? = null): Flow<String?> {
+        return observeSetting(key) { it.getString(key, default) }
+    }
+
+    // A null value removes the key
+    fun putStringSetting(key: String, value: String?) {
         application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(key, value)
             .apply()
+    }
+
+    // Shared by the typed observers; read takes the value of the key out of the preferences
+    private fun <T> observeSetting(key: String, read: (SharedPreferences) -> T): Flow<T> {
+        val sharedPref = application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        return callbackFlow {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
+                if (changedKey == key) {
+                    trySend(read(prefs))
+                }
+            }
+            // Registered before the initial read so that a change made between the read and the
+            // registration is not lost.
+            sharedPref.registerOnSharedPreferenceChangeListener(listener)
+            send(read(sharedPref))
+            // The listener stays referenced here until the flow closes, which matters because
+            // SharedPreferences holds its listeners weakly; closing the flow unregisters it.
+            awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
     }
 
     companion object {
